The meeting detail tests check each change only on the screen that made it, or in the store behind it. None of them closes that screen and opens the meeting again. A screen that saved correctly but ignored the saved state when opening would still pass. Please extend the tests so that a new title, the archive state, a confirmed final result, the audio sync choice and a completed action are each shown to survive leaving the meeting and coming back. The first screen should really be torn down before the second opens. Every existing check should stay.

The open helper builds the activity, runs it through setup, takes the activity out of its controller at once and returns it. The controller is dropped on that same expression. From then on a test holds a live screen but has no handle with which to pause, stop or destroy it, so it has no natural way to say that the user leaves the meeting and comes back.

That shapes what the checks can prove. The archive test ends by waiting for the button to read アーカイブ and then reading the archived flag from the store. The final result test ends by waiting for the confirm button to go disabled and for the transcript to start with 【内容確認済み】. The audio sync test reads the preference store and the labels. Each of these covers the screen that made the change, or the stored value, but not the step where a new screen turns the stored value back into what the user sees.

A concrete case shows the gap. Suppose the screen always checks the text-only radio button when it opens, whatever was stored. Choosing on-demand would still save AUDIO_EXPLICIT_OPT_IN, the status would still contain 接続先未設定, and the queue button would still be disabled, so the present assertions at the end of that test pass. With the new ones, the second screen has the on-demand button unchecked and the first assertion after reopening fails, which is the right outcome because the user would see the wrong choice.

I keep the controller in a lateinit property that open fills, and add a reopen helper that calls pause, stop and destroy on it before calling open again. Open still returns the activity, so every test that uses it reads as before. Returning the controller from open would be the purer signature, but every caller would then have to unwrap it for the sake of a few tests that need the lifecycle. The only new import is the controller type.

A cheaper way would be to call open twice and leave the first screen alive. I prefer the teardown because two live screens of one meeting are not what the user has, and the first could still be holding something the second benefits from. Recreating the activity from its saved instance state is also the wrong tool: views such as a title field can get their text back from that state, and the test would pass without anything having been read from storage. A fresh start with only the meeting id leaves the stored data as the source.

For the title and the archive state I add one test of its own instead of stretching the existing ones, since the two belong to the same record and are worth checking together. It archives the meeting, renames it to 四半期レビュー, reopens it, and expects 履歴へ戻す on the button and the new title in the field. It then presses the button on the second screen and expects アーカイブ and a false archived flag. That last step matters: a screen that showed the right label but acted on a stale state could archive the meeting a second time instead of restoring it.

The final result, audio sync and action tests already arrive at the state I want to reopen, so I continue them from there. After confirmation, the second screen has its final result panel expanded and must start with 【内容確認済み】. Only then do I assert that the confirm button is disabled, because a button that merely begins disabled before loading would satisfy a check made too early. For audio sync I also load the preference again, since putting a radio button back can fire its group's change listener, and that must not alter what was chosen.

For the action I compare the complete text of the first row instead of a prefix. The present check accepts any row starting with ・見積もりを送る（完了, so a reopened row that had lost its owner would slip past a repeat of it. I take the text from the first screen and wait until the second shows exactly the same, then compare the number of rows, which catches an action listed twice. The history lookup leaves its change dialog open, so I dismiss that before the screen is destroyed.

Timing needs some care. Opening waits only until the title field has text, and the actions and the final result are probably loaded separately, so those checks wait for their content. The rename is followed by a wait on the store, so the write is complete before the teardown begins. A late callback to the destroyed screen is possible, and the activity probably tolerates it, as it must when a user leaves quickly; that is worth confirming on the first run.

No existing assertion is removed or weakened, and nothing outside the tests needs to change. If one of the new checks fails, it points at how the screen loads its saved state, because the checks before it already establish that the change was made.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
@@ -35,13 +36,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val fixtures = MeetingFixtures(context)
 
+    /** The screen [open] built last, kept so that [reopen] can tear it down. */
+    private lateinit var screen: ActivityController<MeetingDetailActivity>
+
     private fun open(meetingId: String): MeetingDetailActivity {
-        val activity = Robolectric.buildActivity(
+        screen = Robolectric.buildActivity(
             MeetingDetailActivity::class.java,
             MeetingDetailActivity.intent(context, meetingId),
-        ).setup().get()
+        ).setup()
+        val activity = screen.get()
         waitFor { activity.findViewById<EditText>(R.id.meetingDetailTitleInput).text.isNotEmpty() }
         return activity
+    }
+
+    /** Destroys the open screen and starts a new one from the meeting id alone, so it shows only what was stored. */
+    private fun reopen(meetingId: String): MeetingDetailActivity {
+        screen.pause().stop().destroy()
+        return open(meetingId)
     }
 
     private fun stored(sessionId: String): MeetingHistoryRecord =
@@ -84,6 +95,25 @@
         assertTrue(stored(meeting.sessionId).archived)
         activity.click(R.id.meetingDetailArchiveButton)
         waitFor { activity.textOf(R.id.meetingDetailArchiveButton) == "アーカイブ" }
+        assertEquals(false, stored(meeting.sessionId).archived)
+    }
+
+    @Test
+    fun keepsTheTitleAndTheArchiveStateWhenOpenedAgain() {
+        val meeting = fixtures.completeMeeting(1_780_000_000_000)
+        val activity = open(meeting.meetingId)
+        activity.click(R.id.meetingDetailArchiveButton)
+        waitFor { activity.textOf(R.id.meetingDetailArchiveButton) == "履歴へ戻す" }
+        activity.findViewById<EditText>(R.id.meetingDetailTitleInput).setText("四半期レビュー")
+        activity.click(R.id.meetingDetailSaveTitleButton)
+        waitFor { stored(meeting.sessionId).title == "四半期レビュー" }
+
+        val again = reopen(meeting.meetingId)
+        waitFor { again.textOf(R.id.meetingDetailArchiveButton) == "履歴へ戻す" }
+        assertEquals("四半期レビュー", again.textOf(R.id.meetingDetailTitleInput))
+        // The button acts on the stored state too: it restores, rather than archiving once more.
+        again.click(R.id.meetingDetailArchiveButton)
+        waitFor { again.textOf(R.id.meetingDetailArchiveButton) == "アーカイブ" }
         assertEquals(false, stored(meeting.sessionId).archived)
     }
 
@@ -108,6 +138,12 @@
         waitFor { !activity.findViewById<Button>(R.id.meetingDetailConfirmFinalButton).isEnabled }
         // The opened panel shows the confirmed state without the screen being opened again.
         waitFor { activity.textOf(R.id.meetingDetailFinalTranscript).startsWith("【内容確認済み】") }
+
+        // Opened again, the meeting is still confirmed and offers no second confirmation.
+        val again = reopen(meeting.meetingId)
+        again.click(R.id.meetingDetailExpandFinalButton)
+        waitFor { again.textOf(R.id.meetingDetailFinalTranscript).startsWith("【内容確認済み】") }
+        assertEquals(false, again.findViewById<Button>(R.id.meetingDetailConfirmFinalButton).isEnabled)
     }
 
     @Test
@@ -150,6 +186,15 @@
         )
         assertTrue(activity.textOf(R.id.meetingDetailAudioSyncStatus).contains("接続先未設定"))
         assertEquals(false, activity.findViewById<Button>(R.id.meetingDetailAudioSyncQueueButton).isEnabled)
+
+        val again = reopen(meeting.meetingId)
+        assertTrue(again.findViewById<RadioButton>(R.id.meetingDetailAudioSyncOnDemand).isChecked)
+        assertEquals(false, again.findViewById<RadioButton>(R.id.meetingDetailAudioSyncTextOnly).isChecked)
+        // Showing the choice again must not change it through the group's listener.
+        assertEquals(
+            AndroidMeetingAudioSyncChoice.AUDIO_EXPLICIT_OPT_IN,
+            AndroidMeetingAudioSyncPreferenceStore(context).load(meeting.meetingId),
+        )
     }
 
     @Test
@@ -212,6 +257,13 @@
         waitFor { row().startsWith("・見積もりを送る（完了") }
         val history = (openRow().second.getChildAt(0) as TextView).text.lines().drop(1)
         assertEquals(listOf("v3 送付済み", "v2 担当を確認", "v1 現在版の会議後結果から下書きを抽出"), history.map { it.substringAfter(" ").substringAfter(" ") })
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        // Opened again, the meeting lists the finished action with the same owner and due date, and only once.
+        val finished = row().toString()
+        val again = reopen(meeting.meetingId).findViewById<LinearLayout>(R.id.meetingDetailActionsContainer)
+        waitFor { (again.getChildAt(0) as TextView?)?.text?.toString() == finished }
+        assertEquals(actions.childCount, again.childCount)
     }
 
     @Test
